The reset test can hang or fail spuriously because of when it takes its "before" snapshot. It waits for the reset popup by noting the latest popup only after the form has already been sent. If the stand-in answers during or right after the click, the snapshot already is the new popup, and the wait never ends.

The unknown-name check has a similar problem. It settles and then reads whatever toast is latest, so an earlier toast could be read instead.

Both waits should end only on the popup or toast raised by the reply to that submission. The unknown-name case should also confirm that no password changed.

`create` gets the order right. It records `ShadowToast.shownToastCount()` before `fill` presses confirm, then waits for the count to grow. `nextPopup` does it the other way round. In `resetFindsTheAccountByName`, `fill` sends the form, and only afterwards does `nextPopup` read `getLatestPopupWindow()` into `before`. It then waits for a popup different from it.

`nextPopup`'s own comment says the point is to ignore a popup "that an earlier step left as the latest". Taking the snapshot after the send works against that. Suppose the stand-in delivers the reply while `performClick` runs, or before `nextPopup` starts. Then `before` is already the "重置成功" popup. `now != before` stays false for good, and `StandIn.await` spins until it gives up. So the test's result depends on timing, not on the screen.

The failure case at the end of the test has a similar weakness. It calls `fill` with "无此人", then `StandIn.settle()`, then `toast()`. Nothing there ties the toast read to this lookup. If settling returns before the reply is handled, `toast()` returns an older toast. The latest one could then be the "创建成功" from the second `create`, and the assertion fails even though the screen behaves correctly. The test also never checks that the unmatched name left both stored passwords alone. A reset that wrote the new password onto some other account would go unnoticed.

I want one rule for every wait: take the snapshot, then send, then wait for something newer than the snapshot. The cleanest way is to put the send inside the helpers that wait. A popup helper records the latest popup, calls `fill`, awaits a different `PopupWindow`, and returns it. A toast helper records the toast count, calls `fill`, awaits a larger count, and returns `toast()`.

I could have kept `nextPopup` and passed it a snapshot taken by the caller. That leaves the ordering up to each test, which is exactly how the bug got in. Folding `fill` into the helpers makes the wrong order impossible to write. `create` already has the toast logic inline, so it should use the same helper rather than keep a second copy. Its behaviour stays the same: it still asserts "创建成功" on a toast raised after its own send. `nextPopup` is private and used only by this test, so replacing it affects nothing else.

Take the reset with "客服戊" and "888888" as an example. Today, if the reply is synchronous, `before` and `now` are the same reset popup and the test hangs. With the new ordering, `before` is whatever popup existed before the click, possibly null. `now` becomes the reset popup, the wait ends, and the title check on "重置成功" runs against it.

For "无此人", today the assertion may see a stale "创建成功". With the new order, the count is taken before the send, so only a toast raised afterwards ends the wait. "查询的用户不存在" is then compared with that toast.

After that toast, I query `accounts(employer)` again and repeat the two password assertions. Index 0 must still be "客服己" with the MD5 hex of "123456". Index 1 must still be "客服戊" with the MD5 hex of "888888". This relies on the same creation-order assumption the comment in `accounts` already states. I reuse the `held`, `other` and `reset` locals rather than declaring new ones.

`createChecksTheTwoPasswords` keeps calling `fill` directly and reads its toasts without waiting. Those checks must fire on the form before any request is sent, so waiting there would hide a regression. The delete popup in `createdAccountIsListedThenDeleted` opens from the click itself, not from a reply, so it stays as it is. No check is dropped or loosened: `settle` gives way to a stricter wait, and the unmatched-name case gains assertions.

@@ -90,11 +90,27 @@
 		a.findViewById(R.id.bt_create_comfirm).performClick();
 	}
 
-	// the popup that the next reply opens
-	private static PopupWindow nextPopup() {
-		// The current popup is remembered so the wait ends only on a different PopupWindow object,
-		// not on one that an earlier step left as the latest.
+	// fills the form and returns the text of the toast that the reply raises
+	private static String fillForToast(android.app.Activity a, String name, String psd, String confirm) {
+		// The toast count is taken before the form is sent, so the wait ends on a toast raised by
+		// this reply and toast() then reads that one.
+		final int shown = ShadowToast.shownToastCount();
+		fill(a, name, psd, confirm);
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shown;
+			}
+		});
+		return toast();
+	}
+
+	// fills the form and returns the popup that the reply opens
+	private static PopupWindow fillForPopup(android.app.Activity a, String name, String psd, String confirm) {
+		// The current popup is remembered before the form is sent, so the wait ends only on a
+		// different PopupWindow object, not on one that an earlier step left as the latest, even
+		// when the reply arrives before the click returns.
 		final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		fill(a, name, psd, confirm);
 		StandIn.await(new Callable<Boolean>() {
 			public Boolean call() {
 				PopupWindow now = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -108,16 +124,7 @@
 	private static void create(String name) {
 		// A fresh create screen is built for each account.
 		BrandManagerEmpleeCreateActivity a = Robolectric.buildActivity(BrandManagerEmpleeCreateActivity.class).setup().get();
-		// The toast count is taken before the form is sent, so the wait ends on a toast raised by
-		// this reply and toast() then reads that one.
-		final int shown = ShadowToast.shownToastCount();
-		fill(a, name, "123456", "123456");
-		StandIn.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > shown;
-			}
-		});
-		assertEquals("创建成功", toast());
+		assertEquals("创建成功", fillForToast(a, name, "123456", "123456"));
 	}
 
 	private static ListView openList(final BrandManagerDeleteUserActivity a, final int rows) {
@@ -205,8 +212,7 @@
 		BrandManagerEmpleeModifyActivity a = Robolectric.buildActivity(BrandManagerEmpleeModifyActivity.class, intent).setup().get();
 		// The name comes from the "StrName" extra.
 		assertEquals("客服戊", ((EditText) a.findViewById(R.id.et_ctrate_name)).getText().toString());
-		fill(a, "客服戊", "888888", "888888");
-		assertTrue(((TextView) nextPopup().getContentView().findViewById(R.id.dialog_popup_title))
+		assertTrue(((TextView) fillForPopup(a, "客服戊", "888888", "888888").getContentView().findViewById(R.id.dialog_popup_title))
 				.getText().toString().startsWith("重置成功"));
 		// Index 0 is the first account created and index 1 the reset one. Passwords are held as
 		// the hex of their MD5, computed here with the screen's own md5 and toHexString helpers.
@@ -217,9 +223,13 @@
 		assertEquals("客服己" + toHexString(md5("123456")), new String(other.strName) + new String(other.strPassword));
 		assertEquals("客服戊" + toHexString(md5("888888")), new String(reset.strName) + new String(reset.strPassword));
 
-		fill(a, "无此人", "888888", "888888");
-		// Settling first lets the lookup reply arrive before the toast is read.
-		StandIn.settle();
-		assertEquals("查询的用户不存在", toast());
+		// The toast read is the one the lookup reply raised, not one left by an earlier step.
+		assertEquals("查询的用户不存在", fillForToast(a, "无此人", "888888", "888888"));
+		// A name that matches no account changes no password.
+		held = accounts(employer);
+		other = ((EmployeeExt) held.get(0)).employee;
+		reset = ((EmployeeExt) held.get(1)).employee;
+		assertEquals("客服己" + toHexString(md5("123456")), new String(other.strName) + new String(other.strPassword));
+		assertEquals("客服戊" + toHexString(md5("888888")), new String(reset.strName) + new String(reset.strPassword));
 	}
 }
